The booking screen repeats itself in a few places, which makes it easy for the copies to drift apart. The two error dialogs that close the screen on OK are built separately, and they differ only in their message and in whether they can be dismissed. The confirmation screen's request code appears as a bare 1 in two places that must stay in step. The tracking code also buries a long card-type switch in the middle of the checkout parameters. I want this tidied so each piece exists once. Dialogs, tracking values and results must stay exactly as they are today.

The activity has two small dialogs that end the booking screen. One appears when a company rate cannot be booked, the other when the rate detail request fails. Both create an AlertDialog.Builder on this activity, set a message, and add a positive button labelled dialog_ok. That button's anonymous OnClickListener calls finish(). The only real difference is cancelability. The company rate dialog never calls setCancelable, so it keeps the builder's default and can be dismissed without closing the screen. The rate detail dialog calls setCancelable(false), so OK is the only way out. There are also two cosmetic differences. The first passes getString of its message id, while the second passes the resource id directly. The first calls create().show(), while the second calls builder.show().

Those cosmetic differences do not matter. setMessage with a resource id shows the same text as setMessage with the resolved string. builder.show() creates the dialog and shows it, just like create().show(). So the two methods are one dialog with two parameters: the message resource and the cancelable flag. I will write one private helper that takes both. It always calls setCancelable, adds the OK button that finishes, and shows the dialog. The two named methods stay as one-line callers. The company rate method passes true, which matches the default it relied on before. The rate detail method passes false.

I keep the two named methods on purpose. onCannotBookCompanyRate and onRateDetailRequestError call them by name, and each carries a comment about how it can be left. The comment above the company rate method says the dialog stays cancelable and that dismissing it another way leaves the screen open. That is still true, because it now passes true explicitly. The rate detail comment says OK is the only way to leave, which is still true with false. The new helper's own comment explains the flag, so the rule lives with the code that applies it. I could make the callbacks call the helper directly instead. But then the cancelable booleans would sit in the listener methods without their explanations, and the gain would be small.

The second duplication is the request code for the confirmation screen. showConfirmation calls startActivityForResult(intent, 1), and onActivityResult checks requestCode == 1. Nothing ties these together. If someone changes one and not the other, the confirmation screen's OK result stops reaching this activity's caller, and nothing would point to the cause. I will add a private static final int constant with the value 1 at the top of the class, and use it in both places. The value stays 1, so the request that goes out and the check that comes back behave as before.

onActivityResult also writes 1 as the value of the BOOKING_RESULT extra. That 1 has a different meaning: it is the result value the caller reads, not the request code. It must not become the new constant. Merging the two would link a value the caller probably depends on to a local detail of how this activity launches the confirmation screen. So that literal stays as it is. I will reword the comment above the check so it names the constant rather than "request code 1", because the bare number would otherwise imply a second copy.

The showConfirmation comment already says it opens the screen with request code 1, which onActivityResult matches. That stays accurate, since the constant holds 1 and is used at both ends. I am not changing it.

The third spot is the card-type switch inside the tracking method. Inside the bookingModel branch, once the card model exists and its number is not empty, the code creates a CreditCardTypeMapper and calls determineTypeByNumber with the number. It then walks a five-case switch to turn codes 0 to 4 into "visa", "master card", "american express", "jcb" and "diners club". A local string starts empty, and whatever it ends as is put under credit_card_type. This is a pure mapping from number to name, and it takes up most of the booking branch. I will move it into a private static method that takes the card number and returns the name. The switch then uses return statements, and a default case returns the empty string that unmatched codes got before.

Making the method static is safe. It reads no field, and it creates its own mapper just as the inline code did. The call site shrinks to one putString of credit_card_type with the helper's result, still inside the same non-null and non-empty guard. So the key is set under exactly the same conditions. The comment above the old switch describes the mapping, and it would be misplaced once the switch is gone. I will move that description onto the helper. The call site keeps a short note that the key is also put when the name is empty, because that surprises anyone reading the parameters later.

Some examples show the behaviour is unchanged. Take a card number for which the mapper returns 2. Today the switch sets creditCard to "american express" and puts it under credit_card_type. With the helper, the case 2 return gives the same string, and the same key gets it. Now take a number the mapper codes as 7. Today no case matches, the local stays empty, and credit_card_type gets the empty string. With the helper, the default case returns the empty string, and the bundle again holds an empty credit_card_type. If the card model is null or its number is empty, neither version touches the key, because the guard is unchanged.

For the dialogs, consider a company rate that cannot be booked. Today the user sees the headline string with an OK button, and pressing back dismisses it while the booking screen stays. After the change, the helper calls setCancelable(true), which is the builder's default, so back still only dismisses it and OK still finishes. For a failed rate detail request, both the old and new versions use setCancelable(false) with the booking_rate_detail_error message. Back does nothing, and OK finishes the activity.

I am leaving some things alone on purpose. The search data, location and filter blocks in the tracking method repeat getter chains like searchData.getLocation(). Hoisting those into locals would need their declared types, and they come from elsewhere in the program. I do not want to guess them. The rate plan lookup at index 0 also repeats, but it is outside this cleanup. I also do not add guards the code lacks today, such as for a null hotel from the response, because that would change behaviour rather than simplify. showReservationFailed builds yet another dialog, but its OK button calls bookingFragment.onBookingFailed() instead of finishing, so it does not fit the shared helper.

No names used from outside change. BookingFragment gets this activity and calls setHotel, and setHotel is untouched. TealiumDataCollector only uses the class's simple name. The interface methods onCannotBookCompanyRate, onRateDetailRequestError and onBookNow keep their signatures and their effects.

A test would work best at the level of the tracking bundle and the activity result. Given a booking model whose card number the mapper classifies as each of 0 to 4, and as one code outside that range, credit_card_type should hold the five names and then the empty string. Given a confirmation result of RESULT_OK with the request code the activity used, the activity should set RESULT_OK with BOOKING_RESULT equal to 1 and finish. A result with another request code should leave it running. For the dialogs, a Robolectric-style check should confirm that the company rate dialog is cancelable, the rate detail dialog is not, and OK on either finishes the activity.

@@ -54,6 +54,11 @@
         Connectivity.Observer {
 
     /**
+     * Request code for ConfirmationActivity; onActivityResult reacts only to results carrying it.
+     */
+    private static final int CONFIRMATION_REQUEST_CODE = 1;
+
+    /**
      * Created on first launch or found again by tag after recreation; onStart and onStop
      * dereference it, so it must be set by the end of onCreate.
      */
@@ -236,23 +241,22 @@
      * other way leaves the booking screen open.
      */
     private void showCompanyRateBackToDetailsDialog() {
-        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        dialogBuilder.setMessage(getString(R.string.rooms_rate_type_corporate_negotiated_start_headline));
-        dialogBuilder.setPositiveButton(R.string.dialog_ok,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        finish();
-                    }
-                });
-        dialogBuilder.create().show();
+        showFinishOnOkDialog(R.string.rooms_rate_type_corporate_negotiated_start_headline, true);
     }
 
     private void showRateDetailRequestErrorDialog() {
+        // Not cancelable, so OK, which finishes the activity, is the only way to leave the dialog.
+        showFinishOnOkDialog(R.string.booking_rate_detail_error, false);
+    }
+
+    /**
+     * Shows the given message with a single OK button that finishes this activity. When
+     * cancelable is true, dismissing the dialog any other way leaves the booking screen open.
+     */
+    private void showFinishOnOkDialog(final int messageResId, final boolean cancelable) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Not cancelable, so OK, which finishes the activity, is the only way to leave the dialog.
-        builder.setCancelable(false);
-        builder.setMessage(R.string.booking_rate_detail_error);
+        builder.setCancelable(cancelable);
+        builder.setMessage(messageResId);
         builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
@@ -305,7 +309,7 @@
 
         trackCheckoutSuccess(reservationResponse);
 
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, CONFIRMATION_REQUEST_CODE);
     }
 
     /**
@@ -383,31 +387,10 @@
             params.putString("booking_id", response.getReservationNumber());
             if (bookingModel.getCreditCardModel() != null
                     && !TextUtils.isEmpty(bookingModel.getCreditCardModel().getNumber())) {
-                // The mapper derives the card type from the card number, and the switch maps codes
-                // 0 to 4 to names; for example, 2 gives "american express". Any other code leaves
-                // the empty string, which is still put under credit_card_type.
-                final CreditCardTypeMapper creditCardTypeMapper = new CreditCardTypeMapper();
-                int creditCardType = creditCardTypeMapper
-                        .determineTypeByNumber(bookingModel.getCreditCardModel().getNumber());
-                String creditCard = "";
-                switch (creditCardType) {
-                    case 0:
-                        creditCard = "visa"; //$NON-NLS-1$
-                        break;
-                    case 1:
-                        creditCard = "master card"; //$NON-NLS-1$
-                        break;
-                    case 2:
-                        creditCard = "american express"; //$NON-NLS-1$
-                        break;
-                    case 3:
-                        creditCard = "jcb"; //$NON-NLS-1$
-                        break;
-                    case 4:
-                        creditCard = "diners club"; //$NON-NLS-1$
-                        break;
-                }
-                params.putString("credit_card_type", creditCard);
+                // The name is put even when the card type has none, in which case it is the
+                // empty string.
+                params.putString("credit_card_type",
+                        getCreditCardTrackingName(bookingModel.getCreditCardModel().getNumber()));
             }
 
             // is_guaranteed carries the same arrival-after status that is passed to the
@@ -447,6 +430,30 @@
             // The tracking hotel is stored with putParcelable, so TrackingHotel has to be
             // Parcelable.
             params.putParcelable("hotel", trackingHotel);
+        }
+    }
+
+    /**
+     * Returns the name tracked as credit_card_type. The mapper derives the card type from the card
+     * number, and codes 0 to 4 map to names; for example, 2 gives "american express". Any other
+     * code gives the empty string.
+     */
+    private static String getCreditCardTrackingName(final String cardNumber) {
+        final CreditCardTypeMapper creditCardTypeMapper = new CreditCardTypeMapper();
+        final int creditCardType = creditCardTypeMapper.determineTypeByNumber(cardNumber);
+        switch (creditCardType) {
+            case 0:
+                return "visa"; //$NON-NLS-1$
+            case 1:
+                return "master card"; //$NON-NLS-1$
+            case 2:
+                return "american express"; //$NON-NLS-1$
+            case 3:
+                return "jcb"; //$NON-NLS-1$
+            case 4:
+                return "diners club"; //$NON-NLS-1$
+            default:
+                return ""; //$NON-NLS-1$
         }
     }
 
@@ -491,10 +498,10 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the confirmation screen, which returns RESULT_OK from its back button
-        // and from choosing another room. In that case this activity passes RESULT_OK with
-        // BOOKING_RESULT set to 1 to its caller and finishes.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // CONFIRMATION_REQUEST_CODE is the confirmation screen, which returns RESULT_OK from its
+        // back button and from choosing another room. In that case this activity passes RESULT_OK
+        // with BOOKING_RESULT set to 1 to its caller and finishes.
+        if (requestCode == CONFIRMATION_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             final Intent intent = new Intent();
             intent.putExtra("BOOKING_RESULT", 1);
             setResult(Activity.RESULT_OK, intent);
